Tapping "save" on the QR card writes a brand-new image file on every tap. The image is always the same code for the same user, so a user who taps twice, or isn't sure the first tap worked, ends up with duplicate copies in storage. One successful save should be enough. Later taps should say the image is already saved, and a failed save should still be retryable.

The save listener captures the bitmap once in initView. On each tap it calls FileSaveUtil.saveBitmap with a name built from System.currentTimeMillis() plus ".jpg". The comment above it states the consequence plainly: taps in different milliseconds write different files. Nothing records that a save already happened. So a second tap a moment later, for example at 123456790 after a first save at 123456789, produces 123456790.jpg next to 123456789.jpg with identical content. The QR payload is "friend:" plus the user's id and the size is fixed, so the second file never differs from the first. The duplicate is pure clutter for the user.

The fix belongs in this fragment. I could reuse one fixed file name so later saves overwrite the first. But that depends on how saveBitmap treats an existing file, which I would still have to check, and it probably still gets the image indexed again. A cleaner route is to remember that a save succeeded. I will keep the name of the successfully written file in a field on the fragment. On later taps the listener skips the write and shows a short "图片已保存!" toast, so the tap still gets visible feedback. I store the file name rather than a bare boolean because it costs nothing and leaves room to point at that file later.

The field lives on the fragment, not in a local of initView. onCreateView may run again when the fragment comes back from the back stack, and that rebuilds the listener and the bitmap. userData is only ever set in setArguments, so the rebuilt bitmap encodes the same "friend:" plus id at the same size. Keeping the saved marker across view recreation is therefore correct, and it stops a return to the screen from re-enabling duplicates. The field is only set when saveBitmap returns true. After a failure it stays null, so the next tap tries again with a fresh timestamp name, just as it does today, and the failure toast is unchanged. The success toast text is also unchanged for the first successful save.

Walking through examples: today, tapping three times with all saves succeeding gives three files and three "图片保存成功!" toasts. With the change, the first tap writes one file and shows "图片保存成功!", and the second and third taps write nothing and show "图片已保存!". If the first save fails, the user sees "图片保存失败!". The second tap then attempts a real write, and only a success there locks further taps. The comment about every tap saving the bitmap has to be rewritten to describe this.

A test should drive the listener with saveBitmap stubbed. The cases are: one success followed by another tap gives exactly one save call and the "already saved" toast; a failure followed by a tap gives two save calls; and recreating the view after a success still skips the write.

@@ -46,6 +46,11 @@
 	 * Set only in setArguments, and null until then.
 	 */
 	private UserData userData;
+	/**
+	 * Name of the file written by the last successful save, or null while nothing has been saved.
+	 * Kept across view recreation because the code for one user never changes.
+	 */
+	private String   savedFileName;
 
 	@Override
 	protected View onCreateView()
@@ -103,15 +108,25 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Every tap saves the same bitmap captured above. The file name is the current
-				// time in milliseconds plus ".jpg", for example 123456789.jpg, so taps in
-				// different milliseconds write different files.
-				boolean isSuccess = FileSaveUtil.saveBitmap(getContext(), bitmap, System.currentTimeMillis() + ".jpg");
+				// The bitmap only depends on the user's id, so one saved copy is enough. After a
+				// successful save, further taps write nothing and only say it is already saved.
+				if (savedFileName != null)
+				{
+					Toast.makeText(getContext(), "图片已保存!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The file name is the current time in milliseconds plus ".jpg", for example
+				// 123456789.jpg. It is remembered only when the save succeeds, so a failed save
+				// can be retried by tapping again.
+				String fileName = System.currentTimeMillis() + ".jpg";
+				boolean isSuccess = FileSaveUtil.saveBitmap(getContext(), bitmap, fileName);
 
 				// The boolean from saveBitmap decides whether the success or the failure toast
 				// appears.
 				if (isSuccess)
 				{
+					savedFileName = fileName;
 					Toast.makeText(getContext(), "图片保存成功!", Toast.LENGTH_SHORT).show();
 
 				}
